The credits toolbar on the balance screen ignores its back button: tapping it does nothing, so the user can only leave through the system's own back control. Tapping it should do what the system back button does in the activity that hosts the screen. A caller that shows the screen somewhere else, such as in a dialog, should be able to supply its own back action, both for the whole screen and for the toolbar alone. Existing calls that pass no arguments must keep compiling. Without a hosting activity, as in a preview, a tap should do nothing and must not crash.

The cause is in toolbarContent. It calls ToolBar with a title from R.string.order_credits_navigation_title and with an empty lambda for onBackClick. ToolBar is defined elsewhere and probably invokes that callback when its back arrow is tapped, so the tap arrives and is then discarded. A visible control that does nothing is worse than a missing one, because the user assumes that the app has frozen.

A caller cannot work around this today. Neither scaffoldContent nor toolbarContent takes any parameters, and scaffoldContent builds its topBar slot by calling toolbarContent with no arguments. There is therefore no path by which a back action could reach the toolbar. Two things are missing: a route for the action to travel along, and a sensible action for when nobody supplies one.

The simplest idea is an onBackClick parameter that defaults to an empty lambda. I reject that default because every call without arguments would still show a dead arrow, and the bug would only move into the callers. Making the parameter mandatory would expose the gap at compile time, but it would break every existing call to scaffoldContent() or toolbarContent(). The default itself has to do something useful, and for a toolbar arrow that means going back in the hosting activity.

Both functions therefore take onBackClick: () -> Unit, with a default obtained from a private composable called hostBackAction. Compose allows composable calls in the default arguments of a composable function, so the default can read LocalContext. That read has to happen during composition and cannot move into the click handler. For this reason hostBackAction captures the context first and returns a lambda that uses it later. I wrap the lambda in remember(context), so recomposition hands the toolbar the same instance until the context changes.

For the action itself I call Activity.onBackPressed rather than finish. If the activity hosts several screens, finish would close all of them, whereas the back button may only need to pop one. In a ComponentActivity, onBackPressed also goes through the back dispatcher, so callbacks registered there, including those from BackHandler, still get their turn. Recent SDK levels mark the method as deprecated, so I suppress that warning on the one small function that calls it. Reading the dispatcher owner directly would avoid the deprecated call, but it would bring in the activity-compose library, which this code does not otherwise import.

LocalContext.current is not always the activity itself. A theme overlay or a dependency injection framework can wrap it in one or more ContextWrapper instances, so a plain cast to Activity would fail in exactly those setups. findHostActivity walks outwards through baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the object it is looking for.

Take a screen whose LocalContext is a ContextThemeWrapper around an activity, with scaffoldContent() called without arguments. At present a tap runs the empty lambda and the activity is never told. With the new default, the first pass of the loop sees a ContextThemeWrapper, which is not an Activity, and moves to its baseContext. The second pass finds the activity and returns it, and goBackFrom calls onBackPressed on it once.

As a second example, take a caller that passes a lambda increasing a counter from 0 to 1. Today such a call does not compile, because scaffoldContent accepts no arguments. Afterwards the lambda goes from scaffoldContent into toolbarContent, the tap sets the counter to 1, and the activity's onBackPressed is not called. The supplied action replaces the default and does not run alongside it, which matters because running both could take the user back two steps.

That override has a concrete use. Inside a dialog, the context chain usually still leads to the activity underneath, so the default would send back to that activity and leave the dialog open. I do not see a reliable way to recognise this from the context alone. The caller knows how it presented the screen, so the caller should be able to state the right action. The comment on scaffoldContent says this, so that nobody expects the default to dismiss a dialog.

The opposite edge is a composition with no activity at all, such as a preview or a context from a service. There the walk reaches either a context that is not a ContextWrapper or a null baseContext, current becomes null, and findHostActivity returns null. goBackFrom then returns without doing anything. Throwing would be too harsh, since the rest of the screen is still usable for rendering in that situation.

Calls without arguments still compile because both parameters have defaults. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt, which is normal for composables within one app. In the ToolBar call I keep a lambda literal that invokes onBackClick, so the argument has the same form as today. The title, the contentWindowInsets, the transparent background and the paddedContent call all stay as they are.

A Compose UI test should pin down three cases. With no argument, tapping the arrow inside a test activity should trigger an enabled back callback exactly once. The same should hold when LocalContext is provided as a ContextThemeWrapper around that activity, because that guards the unwrapping loop. With a supplied lambda, a tap should run it once and leave the activity's callback untouched. A fourth, smaller case can provide a context with no activity behind it and check that a tap does not throw.

@@ -3,12 +3,16 @@
  * toolbar and a body that shows BalanceListLayout inside the Scaffold's padding. The header and
  * subtitle composables take a LazyItemScope they never read, so they can be passed as lazy list
  * item content. The subtitle stacks a bold centered title over a secondary line made by formatting
- * a string resource with a fixed balance text.
+ * a string resource with a fixed balance text. The toolbar's back button runs the caller's back
+ * action, or goes back in the hosting activity when the caller supplies none.
  */
 @file:JvmName("BalanceListComposables")
 
 package app.ui2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,8 +24,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,24 +40,33 @@
 import br.com.dormerix.zonaazul.model.BalanceRepo
 import br.com.jalravo.bhz.R
 
+/**
+ * onBackClick runs when the toolbar's back button is tapped. By default it goes back in the hosting
+ * activity. A caller that shows this screen in a dialog should pass its own action, because the
+ * default reaches the activity underneath and does not dismiss the dialog.
+ */
 @Composable
-fun scaffoldContent() {
+fun scaffoldContent(onBackClick: () -> Unit = hostBackAction()) {
     // Only the navigation bar insets go into contentWindowInsets. The padding handed to content
     // therefore covers the top bar height plus the bottom system bar.
     Scaffold(
         contentWindowInsets = WindowInsets.navigationBars,
-        topBar = { toolbarContent() },
+        topBar = { toolbarContent(onBackClick) },
         backgroundColor = Color.Transparent,
         content = { paddedContent(it) }
     )
 }
 
+/**
+ * The credits toolbar. A supplied onBackClick replaces the default back action, so only one of the
+ * two ever runs for a tap.
+ */
 @Composable
-fun toolbarContent() {
+fun toolbarContent(onBackClick: () -> Unit = hostBackAction()) {
     val label = stringResource(id = R.string.order_credits_navigation_title)
     ToolBar(
         title = label,
-        onBackClick = {}
+        onBackClick = { onBackClick() }
     )
 }
 
@@ -107,3 +122,39 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The back action used when the caller supplies none.
+ */
+@Composable
+private fun hostBackAction(): () -> Unit {
+    // LocalContext can only be read during composition, so it is captured here for the later click.
+    val context = LocalContext.current
+    return remember(context) {
+        { goBackFrom(context) }
+    }
+}
+
+/**
+ * Does what the system back button does in the activity behind the context. Without an activity,
+ * as in a preview, nothing happens.
+ */
+@Suppress("DEPRECATION")
+private fun goBackFrom(context: Context) {
+    val activity = findHostActivity(context) ?: return
+    // onBackPressed is used instead of finish, so back callbacks in the activity still get their
+    // turn and an activity with several screens is not closed as a whole.
+    activity.onBackPressed()
+}
+
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
